When an agent step reads many files, every one of them gets its own chip, so a step covering dozens of files becomes a tall block that pushes the rest of the conversation out of view. Long lists should start shortened: show roughly the first ten files, followed by a clickable "+N" counter giving how many are held back. Clicking the counter shows the whole list, and it then stays open; no way to fold it again is needed. Short lists must look as they do today, and every displayed file must still open on click.

Files takes the list it is given and runs a forEach over all of it inside a FlowRow. Each entry becomes a Box with a rounded background, a hand cursor, a click handler and 4dp of side padding. Nothing limits the number of chips, so the height of the block grows with the list. That is fine for three files, but an agent exploring a project can easily read several dozen, and the block then turns into a wall of names that most readers only skim.

I want the list to start short and open on demand. The natural place is Files itself, because it already owns the layout and is the only thing here that needs to know how many chips to draw. Trimming the list before it reaches Files would split the decision from the counter that explains it. I also considered FlowRow's own line limit, but that depends on the available width and would make the hidden number vary with the window size. A fixed count of files is predictable and easy to reason about.

The limit is a private constant of 10, with one refinement: a list of 11 is still drawn in full. If I cut at exactly ten, an eleventh file would be replaced by a "+1" chip, which takes about as much room as the name it hides and costs the reader a click. So the hidden count is zero while the size is at most the limit plus one, and otherwise it is the size minus the limit. The smallest counter that can appear is therefore "+2".

With 40 files, the present code draws 40 chips. The new code draws the first 10 and then a chip reading "+30"; clicking it sets the expanded flag, the hidden count becomes 0, and all 40 appear in their original order with no counter. With 11 files, both the present and the new code draw 11 chips. With 12 files, the new code draws 10 and "+2". An empty list gives a hidden count of 0 and draws nothing, as it does now.

The expanded flag lives in rememberSaveable and not in plain remember. The conversation is probably shown in a lazily composed list, where a block scrolled out of view loses ordinary remembered state, and it would be annoying to find a list folded again after scrolling back. If the surrounding layout replaces this part of the tree altogether, the list probably starts shortened again, which I accept. Expansion goes one way only: a folding control would need its own wording or icon, and a reader who asked for the whole list rarely needs to hide it again.

The list may also grow while the step is running. The flag is not keyed on the files, so once the reader has opened the list, later additions simply appear. If it has not been opened, going from 11 to 12 entries replaces the eleventh chip with the counter, and after that only the number changes. The visible chips are always the first ones, so they do not shuffle as new files arrive.

The counter should look and behave like a chip, so I move the background, hover cursor, click and padding chain into a small private Modifier extension that both use. The order inside it matters: background and clickable come before padding, so the fill and the click target include the side padding, and the comment saying so moves along with the chain. The counter's text uses the inactive foreground colour instead of the file colour, so it does not pass for a file name. Because it is just a plus sign and a number, it needs no new localised message.

A test should pin down the boundary: 11 files show 11 names and no counter, while 12 show the first 10 names and "+2". It should then click the counter and check that all 12 names are present in order and the counter is gone. It is also worth checking that clicking a file chip still calls openFile on that entry, both before and after expanding, since the click handler now passes through the shared modifier.

@@ -19,7 +19,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -120,24 +123,26 @@
   }
 }
 
+// Number of file chips shown before the rest of a long list is folded into a "+N" chip.
+private const val MAX_COLLAPSED_READ_FILES = 10
+
 @Composable
 private fun Files(files: List<FileViewModel>) {
+  var expanded by rememberSaveable { mutableStateOf(false) }
+  // One file over the limit is still shown, because a "+1" chip would take as much room as the
+  // file it hides.
+  val hiddenCount = if (expanded || files.size <= MAX_COLLAPSED_READ_FILES + 1) 0 else files.size - MAX_COLLAPSED_READ_FILES
+  val visibleFiles = files.dropLast(hiddenCount)
+
   // Chips wrap onto further lines with 4dp between chips and 2dp between lines.
   FlowRow(
     horizontalArrangement = Arrangement.spacedBy(4.dp),
     verticalArrangement = Arrangement.spacedBy(2.dp),
   ) {
-    files.forEach { f ->
+    visibleFiles.forEach { f ->
       run {
-        val backgroundColor = AIATheme.colors.inlineCode.background
-        // Background and clickable come before padding, so both the rounded fill and the click
-        // target include the 4dp side padding.
         Box(
-          modifier = Modifier
-            .background(backgroundColor, RoundedCornerShape(4.dp))
-            .pointerHoverIcon(PointerIcon.Hand, true)
-            .clickable(onClick = { f.openFile() })
-            .padding(horizontal = 4.dp),
+          modifier = Modifier.readFilesChip(onClick = { f.openFile() }),
           contentAlignment = Alignment.TopStart
         ) {
           // Keying remember on relativePath reruns extractFileName only when the path changes, not
@@ -151,8 +156,26 @@
         }
       }
     }
+
+    if (hiddenCount > 0) {
+      Text(
+        text = "+$hiddenCount",
+        modifier = Modifier.readFilesChip(onClick = { expanded = true }),
+        color = AIATheme.colors.general.inactiveForeground
+      )
+    }
   }
 }
+
+// Background and clickable come before padding, so both the rounded fill and the click target
+// include the 4dp side padding.
+@Composable
+private fun Modifier.readFilesChip(onClick: () -> Unit): Modifier =
+  this
+    .background(AIATheme.colors.inlineCode.background, RoundedCornerShape(4.dp))
+    .pointerHoverIcon(PointerIcon.Hand, true)
+    .clickable(onClick = onClick)
+    .padding(horizontal = 4.dp)
 
 @Composable
 private fun StatusIcon(status: StepStatus,
